The XLog log manager has a log level, but nobody can change it. It is private, always holds the lowest value, and is only read once, when XLog is set up. An app therefore cannot quiet verbose output in production or bring it back while chasing a problem.

Let the owner of a log manager set the minimum level at any time, before or after the first message, and ask whether a level is currently on. Messages below it should cost as little as possible. By default everything is still logged. Loggers taken from getLogger and used directly may stay unfiltered.

The level here is a private `var` called `logLevel` that starts at `Int.MIN_VALUE`. It goes into `LogConfiguration.Builder()` inside the lazy `mLogger` block, and the comment there says it is read at that moment and filters nothing out. A `var` suggests it was meant to change, but being private, and being read only when the block runs, it works as a fixed setting. The need is to turn it into a real threshold that an app can move while it is running.

The obvious small step is to make the property public and leave the setup as it is. That only half works. If someone sets the level to 5 before the first message, XLog is configured with 5, and lowering it to 3 later changes a field that nobody reads again. If someone sets it after the first message, nothing happens at all. An option that works only before an invisible moment is worse than none, so the threshold has to be consulted on every message.

Calling `XLog.init` again whenever the level changes would be another route. I don't want that: the header says the initialization is global, so each change would reconfigure XLog for everything else in the process, and `mLogger` is a lazy `val` that would have to become replaceable. It would also still leave this class doing its own work for messages that XLog then throws away.

That work is the other argument for checking here. Each level method calls `concatCallerInfo` and then `checkUtil.check` before it gets to `getLogger()`. Adding caller info probably means inspecting the stack, which is not something to pay for a message that will be dropped. So the check belongs at the top of `v`, `d`, `i`, `w` and `e`, ahead of both calls, with an early return.

Once the class filters for itself, XLog must not filter as well. If the configuration still received the adjustable value, a high threshold at first use would stay baked in and lowering it later would have no visible effect. I therefore pass a fixed lowest value into the builder. It is the same `Int.MIN_VALUE` that reaches it today, so the global configuration is unchanged, and the comment above `mLogger` has to explain the new split.

Take `d("x")` with the default first. Today it calls `concatCallerInfo("x", 3)` and proceeds to `getLogger().d`. With the new lines it first compares 3 with `Int.MIN_VALUE`, passes, and makes the same call with the same 3. All five levels, 2 to 6, are above that minimum, so nobody who ignores the option loses a message.

Now suppose the app wants warnings and errors only. Today there is no way to say so, and `d("x")` builds its text and hands it to XLog. With `logLevel` set to `LEVEL_WARN`, `d` compares 3 with 5 and returns before touching the message, while `w` compares 5 with 5 and goes on. The comparison is inclusive, so the named level itself is kept. Setting it back to `LEVEL_DEBUG` lets the very next `d` through, whether or not XLog has been set up already.

The numbers 2 to 6 currently stand as bare literals in the calls to `concatCallerInfo`. Now that callers need to name them too, I give them public constants, plus one for letting everything through and one for turning everything off. The methods use the same constants for the check and for the caller info, so the two cannot drift apart. The property stays a plain `Int`, in keeping with what the builder takes, and an unusual value simply compares as a number.

It is tempting to fold the five methods into one helper that does the check, the caller info and the dispatch. I leave that alone. If `concatCallerInfo` finds the caller by its position in the stack, an extra frame would make it report the wrong line. Only the comparison goes into a helper, and that has returned before the caller info is gathered. Making this helper public also lets callers avoid preparing expensive arguments, because varargs are evaluated before any of these methods gets control.

Two consequences deserve a mention. The threshold may be set on one thread while others log, so the property is volatile; each message then sees a recent value, and no lock is needed for a single `Int`. Also, a filtered message no longer reaches `getLogger()`, so if the first messages are all below the threshold, the XLog setup waits for the first one that passes. That follows naturally from lazy setup, and the header should describe the early return.

The option has limits. Code that takes the logger from `getLogger()` and calls it directly bypasses these methods and so also the threshold; I say so on the property. The console switch `config.isShowLog` is a separate matter and still applies to whatever passes. `XLogBuilder` constructs the class with just the config, and that keeps compiling because the constructor is untouched. Whether it hands out the concrete type still has to be checked; if it declares the abstract one, a caller needs a cast to reach the threshold.

Tests should pin down that all five levels are on by default, that a threshold of 5 drops 4 and keeps 5 and 6, and that the highest setting drops even errors. The most valuable case raises the threshold, logs one message that passes so that XLog is initialized, then lowers it and expects a debug message to come through. That is exactly the sequence that would fail if the adjustable value were still handed to the XLog configuration.

@@ -1,9 +1,10 @@
 /*
  * Logs through XLog. On first use, the lazy logger initializes XLog globally with two printers:
  * the file printer, and an Android console printer that prints only while config.isShowLog is
- * true. It then builds a logger tagged with config.tag. Each level method adds caller info to the
- * message and passes it and its args through CheckUtil. Any exception from the XLog call is
- * printed instead of thrown. flushLog forwards to the file printer.
+ * true. It then builds a logger tagged with config.tag. Each level method first compares its own
+ * level with logLevel, which can be changed at any time, and returns at once if it is below.
+ * Otherwise it adds caller info to the message and passes it and its args through CheckUtil. Any
+ * exception from the XLog call is printed instead of thrown. flushLog forwards to the file printer.
  */
 package io.agora.core.common.log.impl.xlog
 
@@ -21,16 +22,31 @@
  */
 class LogManagerImplXLog(private val config: LogManagerConfig) : AbstractLogManager<Logger>() {
 
+    companion object {
+        /** Threshold that lets every message through. This is the default. */
+        const val LEVEL_ALL = Int.MIN_VALUE
+
+        const val LEVEL_VERBOSE = 2
+        const val LEVEL_DEBUG = 3
+        const val LEVEL_INFO = 4
+        const val LEVEL_WARN = 5
+        const val LEVEL_ERROR = 6
+
+        /** Threshold above every level, which turns all messages off. */
+        const val LEVEL_NONE = Int.MAX_VALUE
+    }
+
     private val logFileSavePrinter: LogFilePrinter = LogFilePrinter(config)
 
     /**
-     * Evaluated on the first getLogger call, which is when XLog.init runs. It reads logLevel at
-     * that moment; Int.MIN_VALUE is the lowest possible value, so no level is filtered out.
+     * Evaluated on the first getLogger call, which is when XLog.init runs. XLog keeps the level it
+     * is given there, so it always gets LEVEL_ALL, the lowest possible value, and filters nothing
+     * out. The adjustable threshold is logLevel, which the level methods check themselves.
      */
     private val mLogger: Logger by lazy {
         XLog.init(
             LogConfiguration.Builder()
-                .logLevel(logLevel)
+                .logLevel(LEVEL_ALL)
                 .build(),
             logFileSavePrinter,
             // 仅在配置允许时输出到控制台
@@ -45,13 +61,29 @@
         XLog.tag(config.tag).build()
     }
 
-    private var logLevel: Int = Int.MIN_VALUE
+    /**
+     * Lowest level that is still logged, one of the LEVEL_ constants. It may be changed at any
+     * time, from any thread, and applies from the next message on, in the file and on the console.
+     *
+     * Only the level methods of this class respect it. Calls made directly on the logger returned
+     * by getLogger are not filtered.
+     */
+    @Volatile
+    var logLevel: Int = LEVEL_ALL
 
     private val checkUtil = CheckUtil()
 
+    /**
+     * Whether a message of the given level, LEVEL_VERBOSE to LEVEL_ERROR, is logged at the moment.
+     * Callers can ask this first to avoid preparing expensive arguments for nothing.
+     */
+    fun isLevelEnabled(level: Int): Boolean = level >= logLevel
+
     override fun v(inputMsg: String, vararg args: Any?) {
+        // Checked before anything else, so that a filtered message costs only a comparison.
+        if (!isLevelEnabled(LEVEL_VERBOSE)) return
         // Each level passes its own constant to concatCallerInfo, from 2 for v up to 6 for e.
-        val msg = concatCallerInfo(inputMsg, 2)
+        val msg = concatCallerInfo(inputMsg, LEVEL_VERBOSE)
         val printMsg = checkUtil.check(msg, *args)
         try {
             getLogger().v(printMsg, *args)
@@ -61,7 +93,8 @@
     }
 
     override fun d(inputMsg: String, vararg args: Any?) {
-        val msg = concatCallerInfo(inputMsg, 3)
+        if (!isLevelEnabled(LEVEL_DEBUG)) return
+        val msg = concatCallerInfo(inputMsg, LEVEL_DEBUG)
         val printMsg = checkUtil.check(msg, *args)
         try {
             getLogger().d(printMsg, *args)
@@ -71,7 +104,8 @@
     }
 
     override fun i(inputMsg: String, vararg args: Any?) {
-        val msg = concatCallerInfo(inputMsg, 4)
+        if (!isLevelEnabled(LEVEL_INFO)) return
+        val msg = concatCallerInfo(inputMsg, LEVEL_INFO)
         val printMsg = checkUtil.check(msg, *args)
         try {
             getLogger().i(printMsg, *args)
@@ -82,7 +116,8 @@
     }
 
     override fun w(inputMsg: String, vararg args: Any?) {
-        val msg = concatCallerInfo(inputMsg, 5)
+        if (!isLevelEnabled(LEVEL_WARN)) return
+        val msg = concatCallerInfo(inputMsg, LEVEL_WARN)
         val printMsg = checkUtil.check(msg, *args)
         try {
             getLogger().w(printMsg, *args)
@@ -93,7 +128,8 @@
     }
 
     override fun e(inputMsg: String, vararg args: Any?) {
-        val msg = concatCallerInfo(inputMsg, 6)
+        if (!isLevelEnabled(LEVEL_ERROR)) return
+        val msg = concatCallerInfo(inputMsg, LEVEL_ERROR)
         val printMsg = checkUtil.check(msg, *args)
         try {
             getLogger().e(printMsg, *args)
